The login history file keeps every phone number that has been used to log in, but the account class only hands back the most recent login. A login screen cannot offer the list of earlier numbers, and a user cannot forget a number: entries only ever accumulate and stay there indefinitely. We want callers to be able to read the remembered phone numbers in the order they were first used, and to drop a single number. Dropping the number of the most recent phone login should also stop that number being offered as the last login.

The login record is a small JSON object in the backup directory, with a "last" entry holding a uid and a LoginType ordinal, and a "phones" array. saveLoginRecord rewrites the whole file each time. It sets "last" to the new login and, for a non-empty Phone login, appends the uid to "phones" unless it is already there. The only read path callers get is getLastLoginRecord, which goes through readLastLogin and returns the "last" uid and type, or null when that uid is empty. Nothing reads "phones" back out, and nothing ever takes an entry out of it. The array is effectively write-only and grows for as long as the app is installed.

Two things are missing. The first is a public read of the remembered phone numbers. The second is a way to forget one of them. Both belong in this class because the file name, the key names in LoginRecordKeys and the CRC read and write all live here. I do not want callers to reach for Common.FileLoadDataCRC themselves.

For reading, I add getLoginPhones. It calls readLoginRecord, takes optJSONArray on the phones key, and copies each non-empty optString into a List. When the file is missing, cannot be parsed, or has no array, the result is an empty list rather than null, so a login screen can iterate it directly. The order is the stored order, which is first-use order, because saveLoginRecord only ever appends. java.util.List needs an import. ArrayList is already imported.

For forgetting, I add removeLoginPhone(uid). It returns true only when something was actually removed and the file was rewritten. An empty uid, a missing record, a missing phones array or a uid that is not in the array all give false, and in those cases the file is left alone. I build a fresh JSONArray of the remaining values instead of calling JSONArray.remove, because remove is not available on older Android levels and copying works everywhere.

The interesting case is "last". If the removed number is also the last login and that login was of type Phone, keeping it would make readLastLogin keep offering it, which defeats the point of forgetting it. I replace "last" with an empty uid and type Phone. That is exactly what saveLoginRecord already stores when it is given an empty uid or a null type, so readLastLogin returns null for it, as it does today. If "last" is missing altogether I write that same empty entry, so the file keeps the shape saveLoginRecord produces. A non-phone last login whose uid happens to equal the number is left untouched, because it is not a phone entry.

Both saveLoginRecord and the new removal have to write {last, phones} through FileSaveDataCRC. I pull that tail into a private writeLoginRecord(last, phones) that computes the path, builds the object, encodes it as UTF-8 and saves it. The method declares JSONException and UnsupportedEncodingException, and both are already imported. saveLoginRecord keeps its surrounding try and catch Throwable, so its behaviour does not change: the same keys, the same encoding and the same file. The local backFile variable in saveLoginRecord goes away because the helper now computes the path. That is the only other change inside that method.

The removal does not touch the CRC format, the key names or the file name, so records written by older builds load unchanged, and so do records written after a removal. The order of the remaining phones is preserved. The doc comment on saveLoginRecord claims that phone uids only build up, which stops being strictly true. I reword it to say they build up until they are forgotten through removeLoginPhone.

Here is an example. Take a record with last {uid "b", type Phone} and phones ["a","b"]. Today getLastLoginRecord gives uid "b", and there is no way to get ["a","b"] or to drop "b". After the change, getLoginPhones returns ["a","b"]. removeLoginPhone("b") returns true and leaves phones ["a"] with last {uid "", type Phone}. From then on getLastLoginRecord returns null and getLoginPhones returns ["a"]. By contrast, removeLoginPhone("c") on the original record returns false and leaves the file unchanged.

Other edge cases are as follows. A phones array holding a non-string value is not skipped when reading, because optString turns it into its string form, and it survives a removal untouched. Removing the last remaining phone leaves an empty array, not a missing key, which readLoginRecord and saveLoginRecord both handle already. A later saveLoginRecord for the same number simply adds it back.

A test should pin down the read order and the empty-list result when there is no file. It should cover removal of a middle entry, where order is kept, and removal of the last-login phone, after which getLastLoginRecord is null. It should also cover removal of an unknown number, which returns false, and a round trip in which saveLoginRecord still produces the same {last, phones} content as before.

@@ -52,6 +52,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -823,7 +824,8 @@
 
     /**
      * An empty uid or a null type is stored as an empty uid with type Phone. "last" is replaced on
-     * each call, while phone uids build up without duplicates. For example, phones ["a"] plus a
+     * each call, while phone uids build up without duplicates until forgotten through
+     * removeLoginPhone. For example, phones ["a"] plus a
      * Phone login "b" gives ["a","b"], and saving "a" again leaves the list unchanged. The whole
      * file is rewritten on each call.
      */
@@ -834,7 +836,6 @@
         }
 
         try {
-            String backFile = PATH.getBackupDir() + loginDbName;
             JSONObject lastKey = new JSONObject();
             lastKey.put(LoginRecordKeys.UID, uid);
             lastKey.put(LoginRecordKeys.TYPE, type.ordinal());
@@ -862,14 +863,23 @@
                 }
             }
 
-            JSONObject object = new JSONObject();
-            object.put(LoginRecordKeys.LAST, lastKey);
-            object.put(LoginRecordKeys.PHONES, phones);
-            byte[] buff = object.toString().getBytes("utf-8");
-            Common.FileSaveDataCRC(backFile, buff, buff.length);
+            writeLoginRecord(lastKey, phones);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites the whole login record file as {last, phones} with the CRC trailer read by
+     * readLoginRecord.
+     */
+    private void writeLoginRecord(JSONObject last, JSONArray phones) throws JSONException, UnsupportedEncodingException {
+        String backFile = PATH.getBackupDir() + loginDbName;
+        JSONObject object = new JSONObject();
+        object.put(LoginRecordKeys.LAST, last);
+        object.put(LoginRecordKeys.PHONES, phones);
+        byte[] buff = object.toString().getBytes("utf-8");
+        Common.FileSaveDataCRC(backFile, buff, buff.length);
     }
 
     public void setUserInfoListener(UserInfoListener listener) {
@@ -1104,6 +1114,69 @@
 
     public LoginRecord getLastLoginRecord() {
         return readLastLogin();
+    }
+
+    /**
+     * Phone uids remembered by saveLoginRecord, in the order they were first used. Returns an
+     * empty list when there is no readable record.
+     */
+    public List<String> getLoginPhones() {
+        List<String> result = new ArrayList<>();
+        JSONObject object = readLoginRecord();
+        JSONArray phones = object == null ? null : object.optJSONArray(LoginRecordKeys.PHONES);
+        if (phones == null) {
+            return result;
+        }
+        for (int i = 0; i < phones.length(); i++) {
+            String phone = phones.optString(i);
+            if (!TextUtils.isEmpty(phone)) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets one remembered phone uid. When it is also the last login of type Phone, "last" is
+     * reset to an empty uid so readLastLogin no longer offers it. Returns true only when the uid
+     * was present and the record was rewritten.
+     */
+    public boolean removeLoginPhone(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        JSONObject object = readLoginRecord();
+        JSONArray phones = object == null ? null : object.optJSONArray(LoginRecordKeys.PHONES);
+        if (phones == null) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < phones.length(); i++) {
+            Object value = phones.opt(i);
+            if (uid.equals(value)) {
+                removed = true;
+            } else {
+                remaining.put(value);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        try {
+            JSONObject last = object.optJSONObject(LoginRecordKeys.LAST);
+            if (last == null || (uid.equals(last.optString(LoginRecordKeys.UID))
+                    && last.optInt(LoginRecordKeys.TYPE) == LoginType.Phone.ordinal())) {
+                last = new JSONObject();
+                last.put(LoginRecordKeys.UID, "");
+                last.put(LoginRecordKeys.TYPE, LoginType.Phone.ordinal());
+            }
+            writeLoginRecord(last, remaining);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
